A cloud record's password is worked out in three separate places, and they disagree. The stream follows the record's encrypt mode, with a stored-password, TCM or SN fallback in mode 1. The thumbnail check only knows "SN for mode 0, stored password otherwise". The snapshot popup ignores the mode and takes the stored password or the SN. So a mode 1 record with no stored password can play fine and still fail its thumbnail check. One rule should decide the record's password for the stream, the thumbnail check and the popup alike.

Today the fragment decides the record's password in three different ways. In onSeekStarted the stream password starts as the SN. It becomes the TCM-derived password from CryptoUtils.generatePassword when the cached device has the "TCM" ability. It is then overridden by encrypt mode: mode 1 takes the stored password if one is non-empty and keeps the earlier value otherwise, mode 0 forces the SN, and any other mode gives an empty string. That value is what clearProperty receives.

loadThumbnailPreview does not use that rule. It calls resolveSnCode, which returns the SN for mode 0 and, for every other mode, whatever getStoredPassword returns for the SN, which may be empty or null. showPicturePopup has a third rule: the stored password when non-empty, otherwise the SN, with no regard to mode. applyStoredPassword then compares the value coming back through onDismissed with the raw stored password.

The result is a real mismatch. Take a mode 1 record with SN "ABC", no stored password and a device without TCM. onSeekStarted resolves "ABC" for the stream. loadThumbnailPreview builds its secret key from the empty stored password, so the check most likely fails. onError then marks the URL TRUE in loadingState and calls refreshWindowState, even though the stream's own password is correct. A mode 0 record that happens to have a stored password "p1" shows the opposite drift: the stream and thumbnail use "ABC", but the popup is given "p1" as its device id.

I want one rule for the record's password that every consumer reads. The rule that is most complete is the one in onSeekStarted, since it is the one that actually opens the stream. So I lift it out rather than invent a new one. Mode 0 gives the SN. Mode 1 gives the stored password if non-empty, else the TCM-derived password when the device has the ability, else the SN. Any other mode gives an empty string. Without a record it gives an empty string. This reproduces onSeekStarted exactly, because in that method the TCM value could only survive in mode 1 with nothing stored.

The TCM branch needs the device. onSeekStarted already looks up the channel and device from the device cache and stores them as window properties. So the new resolveRecordPassword takes a DHDevice parameter, and onSeekStarted passes the deviceInfo it already has. The other callers use a no-argument form that goes through a small lookupRecordDevice helper. That helper asks getDeviceCacheManager for the channel by SN and channel index, then for the device by the channel's device id, the same two calls onSeekStarted makes. I considered reading the "deviceInfo" window property instead. But loadThumbnailPreview and the popup can run before onSeekStarted has set it, and the property is per window, so a fresh cache lookup is the safer source. The TCM password itself keeps being generated from this.device exactly as before. I do not switch it to the looked-up device, because that would quietly change the password the stream uses.

onSeekStarted shrinks to a single call with the deviceInfo it found. Its clearProperty, title bar and toolbar handling stay as they are. loadThumbnailPreview builds origSecret from resolveRecordPassword(), and resolveSnCode goes away since nothing else calls it. For the example above, the thumbnail key is now built from "ABC", the same value the stream opens with.

For the popup I add resolvePopupDeviceId. It returns the record password when non-empty and the SN otherwise, keeping the existing "fall back to the SN" behaviour for the case where the rule yields nothing. showPicturePopup already returns early when recordInfo is null, but the helper guards on it too. For the mode 0 "p1" example, the popup now gets "ABC" instead of "p1".

applyStoredPassword compares the onDismissed value with resolveRecordPassword() instead of the raw stored password. This matches what onSeekStarted clears on the window: it calls clearProperty with the resolved password, so clearing on dismissal should target the same name. Its other guards stay as they are: the non-empty value check, isCameraExist on the current window and hasRecord. In a mode other than 0 or 1, the popup gets the SN but the resolved password is empty, so nothing is cleared. Before, a stored password matching the dismissed value would have been cleared. I accept that, because the stream in those modes never used the stored password.

There is one more writer that feeds the rule: onPlayResumed saves the camera's password as the stored password whenever it differs from the SN. For a stream opened in a mode that resolves to an empty string, that saves an empty string and wipes any stored password. Mode 1 now depends on that stored value even more, because the thumbnail check and the popup read it too. So I skip saving when the camera password is empty. The comment there also named resolveSnCode and showPicturePopup, and it needs to say where the value is read now.

Some comments have to follow. The class header described passwords as chosen from encrypt mode and stored passwords. It should now say there is one rule, which also involves the TCM ability, and that the stream, thumbnail check and popup share it. The doc on loadThumbnailPreview named resolveSnCode and gets the same treatment. applyStoredPassword's doc has to say it compares with the resolved password.

Edge cases. getStoredPassword may return null, and TextUtils.isEmpty covers that, so a null is treated as nothing stored. Mode 0 never uses the looked-up device for the password decision, though the no-argument form still queries the device cache first. resolveRecordPassword returns early before the stored-password and TCM work. In a mode other than 0 or 1, the thumbnail key is now built from the same empty password the stream uses, instead of from the stored password. That is deliberate, because the point is that the thumbnail check verifies what the stream will use. It is also the one caller-visible change in that path worth noting. A missing channel or device in the cache simply means no TCM fallback, the same outcome onSeekStarted had when channelInfo was null.

What does not change: the flag 101 path in onConfirm still builds the key from the typed password, and the flag 102 path still applies the typed password directly. PasswordVerifyCallback is untouched. loadingState is keyed and valued as before. The popup's showUrls still receives the SN. The callers that create the fragment or hand it to PasswordVerifyCallback see no signature changes.

A test should pin the rule with a stubbed device provider and device cache. Mode 0 with stored "p1" gives "ABC". Mode 1 with stored "p1" gives "p1". Mode 1 with nothing stored and no TCM gives "ABC". Mode 1 with nothing stored and a TCM-capable device gives the generated password. Mode 2 gives an empty string and the popup gets "ABC". A second test should check that the secret key passed to loadThumbnail in loadThumbnailPreview is built from the same value clearProperty receives in onSeekStarted for the same record. A third should check that onPlayResumed with an empty camera password leaves the stored password untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one cloud record in a full-screen video window and keeps the toolbar, title bar and
  * snapshot button in step with the window's PlayState. onActivityCreated hands the record to the
- * presenter, sets the toolbar's time bounds and stores the record length in iDuration. Each
- * password is chosen from the record's encrypt mode and the device provider's stored passwords.
+ * presenter, sets the toolbar's time bounds and stores the record length in iDuration. The
+ * record's password follows one rule, built from its encrypt mode, the device provider's stored
+ * passwords and the device's TCM ability, and the stream, the thumbnail check and the snapshot
+ * popup all take it from there.
  * loadThumbnailPreview and onConfirm check a password by loading the record's thumbnail, and they
  * record the outcome per thumbnail URL in loadingState. A success from onConfirm starts playback
  * through PasswordVerifyCallback and its runnables, and a failure reopens the password dialog.
@@ -110,14 +112,9 @@
             }
         });
         popupWindow.attachActivity(getActivityOrNull().getSupportFragmentManager(), getActivityOrNull());
-        // The popup gets the stored password for the record's SN as its device id when one exists,
-        // and the SN otherwise.
-        String deviceSNCode = this.recordInfo.getDeviceSnCode();
-        String storedPassword = ProviderLocator.getDeviceProvider().getStoredPassword(deviceSNCode);
-        if (!TextUtils.isEmpty(storedPassword)) {
-            deviceSNCode = storedPassword;
-        }
-        popupWindow.setDeviceId(deviceSNCode);
+        // The popup gets the record's password as its device id, the same value the stream and the
+        // thumbnail check use, and the SN when the record has no password.
+        popupWindow.setDeviceId(resolvePopupDeviceId());
         // TextUtils.isEmpty is also true for null, so a null thumbnail URL reaches the popup as an
         // empty string.
         if (TextUtils.isEmpty(this.recordInfo.getBackgroudThumbUrl())) {
@@ -143,8 +140,9 @@
 
     /**
      * With no thumbnail URL the window shows the default cover and stays paused. Otherwise the
-     * thumbnail is loaded with a key from resolveSnCode. loadingState gets FALSE for this URL
-     * when the check passes and TRUE when it fails.
+     * thumbnail is loaded with a key built from resolveRecordPassword, the same password the
+     * stream uses. loadingState gets FALSE for this URL when the check passes and TRUE when it
+     * fails.
      */
     private void loadThumbnailPreview() {
         if(null == recordInfo) {
@@ -153,15 +151,16 @@
         // winId is captured once, so the UI-thread reset in onSuccess acts on the window that was
         // current when the load started.
         final int winId = getCurrentWinId();
-        // resolveSnCode picks the SN for mode 0 and the stored password for any other mode; the
-        // secret key is built from that value.
-        final String encrytMode = resolveSnCode(this.recordInfo.getDeviceSnCode(), this.recordInfo.getEncryptMode());
+        // The secret key is built from the record's password as the stream resolves it, so a
+        // record whose stream opens with the SN or a TCM-derived password is checked with that
+        // same value and not with an empty stored password.
+        final String recordPassword = resolveRecordPassword();
         String recordUrl = this.recordInfo.getBackgroudThumbUrl();
         if(TextUtils.isEmpty(recordUrl)) {
             ((PlayWindowAdapter)this.playController).setProgress(winId, R.drawable.play_record_default_cover);
             ((PlayWindowAdapter)this.playController).pausePlayback(winId);
         } else {
-            final String origSecret = PlayUrlUtils.buildSecretKey(encrytMode);
+            final String origSecret = PlayUrlUtils.buildSecretKey(recordPassword);
             ((PlayWindowAdapter)this.playController).loadThumbnail(winId, recordUrl, this.imageLoadingListener, new ThumbnailLoadListener(origSecret, this.recordInfo.getDeviceSnCode(), new PlayUrlUtils.PreviewResultCallback() {
                 @Override
                 public void onSuccess(final String orgSec) {
@@ -227,26 +226,79 @@
     }
 
     /**
-     * Mode 0 uses the SN itself as the key; every other mode returns whatever the device provider
-     * has stored for that SN.
-     */
-    private String resolveSnCode(String currentSnCode, int snCodeType) {
-        if (snCodeType == 0) {
-            return currentSnCode;
-        }
-        return ProviderLocator.getDeviceProvider().getStoredPassword(currentSnCode);
+     * Looks up the cached device that owns the record's channel, the same way onSeekStarted does.
+     * Returns null when there is no record or the channel or device is not in the cache.
+     */
+    private DHDevice lookupRecordDevice() {
+        if (this.recordInfo == null) {
+            return null;
+        }
+        DHChannel channelInfo = ProviderLocator.getDeviceCacheManager().getChannel(this.recordInfo.getDeviceSnCode(), this.recordInfo.getChannelIndex());
+        if (channelInfo == null) {
+            return null;
+        }
+        return ProviderLocator.getDeviceCacheManager().getDevice(channelInfo.getDeviceId());
+    }
+
+    /**
+     * The one rule for this record's password, shared by the stream, the thumbnail check and the
+     * snapshot popup. Mode 0 uses the SN. Mode 1 uses the password stored for the SN; when none is
+     * stored it uses the TCM-derived password for a device with the TCM ability and the SN
+     * otherwise. Any other mode uses no password, and so does a fragment without a record.
+     */
+    private String resolveRecordPassword(DHDevice deviceInfo) {
+        if (this.recordInfo == null) {
+            return "";
+        }
+        String deviceSnCode = this.recordInfo.getDeviceSnCode();
+        int encryptMode = this.recordInfo.getEncryptMode();
+        if (encryptMode == 0) {
+            return deviceSnCode;
+        }
+        if (encryptMode != 1) {
+            return "";
+        }
+        String storedPassword = ProviderLocator.getDeviceProvider().getStoredPassword(deviceSnCode);
+        if (!TextUtils.isEmpty(storedPassword)) {
+            return storedPassword;
+        }
+        if (deviceInfo != null && deviceInfo.hasAbility("TCM")) {
+            return CryptoUtils.generatePassword(OemConfigManager.getInstance().getPasswordPrefix(), this.device.getDevicePassword(), this.device.getDeviceId());
+        }
+        return deviceSnCode;
+    }
+
+    /**
+     * Resolves the record's password with the device taken from the device cache, for callers
+     * that have not looked it up themselves.
+     */
+    private String resolveRecordPassword() {
+        return resolveRecordPassword(lookupRecordDevice());
+    }
+
+    /**
+     * The device id handed to the snapshot popup: the record's password, or the SN when the
+     * record has no password.
+     */
+    private String resolvePopupDeviceId() {
+        if (this.recordInfo == null) {
+            return "";
+        }
+        String recordPassword = resolveRecordPassword();
+        if (TextUtils.isEmpty(recordPassword)) {
+            return this.recordInfo.getDeviceSnCode();
+        }
+        return recordPassword;
     }
 
     /**
      * Acts only when the value from onDismissed is non-empty, the current window has a camera, a
-     * record is loaded, and the value equals the password stored for the record's SN. Only then is
-     * that property cleared on the window.
+     * record is loaded, and the value equals the record's password as resolveRecordPassword gives
+     * it. Only then is that property cleared on the window, the same one onSeekStarted clears.
      */
     private void applyStoredPassword(String password) {
         if (!TextUtils.isEmpty(password) && this.videoView.isCameraExist(getCurrentWinId()) && hasRecord()) {
-            String deviceSnCode = this.recordInfo.getDeviceSnCode();
-            String devicePassword = ProviderLocator.getDeviceProvider().getStoredPassword(deviceSnCode);
-            if (TextUtils.equals(password, devicePassword)) {
+            if (TextUtils.equals(password, resolveRecordPassword())) {
                 this.videoView.clearProperty(getCurrentWinId(), password);
             }
         }
@@ -421,23 +473,9 @@
             this.videoView.setSerializableProperty(getCurrentWinId(), "deviceInfo", deviceInfo);
             getTitleBar().setTitleTextCenter(channelInfo.getChannelName());
         }
-        String password = this.recordInfo.getDeviceSnCode();
-        if (deviceInfo != null && deviceInfo.hasAbility("TCM")) {
-            password = CryptoUtils.generatePassword(OemConfigManager.getInstance().getPasswordPrefix(), this.device.getDevicePassword(), this.device.getDeviceId());
-        }
-        // The record's encrypt mode decides the password finally used for the stream
-        if (this.recordInfo.getEncryptMode() == 1) {
-            // In mode 1 an empty stored password keeps the value chosen above, which is the SN or
-            // the TCM-derived password.
-            String addPassword = ProviderLocator.getDeviceProvider().getStoredPassword(this.recordInfo.getDeviceSnCode());
-            if (!TextUtils.isEmpty(addPassword)) {
-                password = addPassword;
-            }
-        } else if (this.recordInfo.getEncryptMode() == 0) {
-            password = this.recordInfo.getDeviceSnCode();
-        } else {
-            password = "";
-        }
+        // The record's encrypt mode decides the password finally used for the stream. The device
+        // found above is passed on, so the TCM fallback of mode 1 needs no second lookup.
+        String password = resolveRecordPassword(deviceInfo);
         this.videoView.clearProperty(windowId, password);
         getTitleBar().setTitleRight(R.drawable.common_write);
         getTitleBar().setTitleRight2(R.drawable.commonui_titlebar_download);
@@ -492,9 +530,10 @@
         CloudRecordCamera cameraInfo = (CloudRecordCamera) this.videoView.getPlaySource(windowId);
         if (cameraInfo != null) {
             String password = cameraInfo.getPassword();
-            // A camera password that differs from the SN is saved as the stored password for the
-            // SN, where resolveSnCode and showPicturePopup find it later.
-            if (!TextUtils.equals(curPwd, password)) {
+            // A non-empty camera password that differs from the SN is saved as the stored password
+            // for the SN, where resolveRecordPassword finds it later in mode 1. An empty password
+            // is never saved, so a stream opened without one cannot wipe the stored password.
+            if (!TextUtils.isEmpty(password) && !TextUtils.equals(curPwd, password)) {
                 ProviderLocator.getDeviceProvider().saveStoredPassword(curPwd, password);
             }
             DHChannel channelInfo = (DHChannel) this.videoView.getSerializableProperty(windowId, "channelInfo");
